The installments in a PaymentMethod always come out in whatever order the repository returned them, so a screen that wants the plans from the smallest quantity to the largest, or the reverse, has to sort them itself. Let whoever constructs the installments service choose the order of the list: as received, ascending by quantity, or descending by quantity. Plans with the same quantity should keep their received order relative to each other. Existing construction of the service must keep working without modification, and must still deliver installments exactly as received. Nothing else in the result should change.

Today getInstallments finishes by passing a PaymentMethodMapper, built from the request alone, to mapSuccessValue. That mapper fills the installments field with payload.installments.map, which keeps the order of its source. The position of each Installment in the public model is therefore the position the plan had in the PaymentMethodDto. Nothing in the InstallmentsServiceImpl constructor or in the mapper lets anyone ask for a different order.

That is a gap because the order matters to whoever displays the list. A list of plans is easiest to read when quantity runs in one direction, and the payload gives no such guarantee. Each consumer that cares has to sort the list after receiving it, and two consumers can easily end up with different rules for plans of equal quantity. The service already owns the conversion to the public model, so it is a sensible single home for that rule.

I make the order a constructor option of the service. An alternative is to always sort by quantity inside the mapper, which is less code. However, it would silently reorder results for every existing user, and some screen may rely on the received order, for instance by treating the first plan as the preferred one. Another alternative is a field on InstallmentsRequest, but that is a public model in a different package, and the order is more a matter of how the service is set up than of one lookup.

The choices form a nested enum, InstallmentsOrder, with AS_RECEIVED, QUANTITY_ASCENDING and QUANTITY_DESCENDING. Each constant implements arrange, which takes a list of Installment and returns the list to publish. I prefer this to a when expression in the mapper because the mapper then has a single call and no branches, and because a further order cannot be added without defining what it does. I also prefer it to accepting an arbitrary Comparator, since a comparator has no natural way to say "leave the list alone" and would allow orders that nobody has thought about.

Take a payload whose plans have quantities 12, 3 and 6, in that order. At present the PaymentMethod lists 12, 3, 6, and there is no way to get anything else from the service. With the new option left at its default, the result is still 12, 3, 6. With QUANTITY_ASCENDING it becomes 3, 6, 12, and with QUANTITY_DESCENDING it becomes 12, 6, 3.

Ties need a defined answer, because two plans can plausibly share a quantity and differ in type or rate. The standard library's sortedBy and sortedByDescending are both stable, so equal quantities stay in received order in either direction. For plans A with quantity 3, B with quantity 6 and C with quantity 3, ascending gives A, C, B and descending gives B, A, C. This is also why I do not build the descending order by reversing the ascending one: reversing would give B, C, A and flip the tied plans.

The option has to reach the mapper, so PaymentMethodMapper takes it as a second constructor parameter and getInstallments passes the service's value along. In both constructors the new parameter comes last and defaults to AS_RECEIVED. ServiceModule constructs InstallmentsServiceImpl, and that call keeps compiling and keeps its present order, whether its arguments are positional or named. Any code that builds the mapper from a request alone also continues to work.

I sort the mapped Installment objects and not the DTO entries. The mapper still converts every entry as before, and arrange only decides the sequence of the finished objects. The enum then depends on the public Installment type and knows nothing about the payload's shape. Since sortedBy and sortedByDescending return new lists, the payload's own list is never modified, and AS_RECEIVED simply returns the list that map has just produced.

An empty installments list needs no special case. Sorting an empty list returns an empty list, so the statement in the mapper's KDoc that such a payload yields a PaymentMethod with no installments remains true for every order. The KDoc's other statement, that the DTO is copied field by field, needs a qualification, because the sequence of the list can now differ from the DTO. Failures are unaffected, since the order is applied only inside the mapper given to mapSuccessValue, which by its name handles only successful values.

One assumption is worth checking when this is built. Sorting needs quantity to be Comparable, and it is probably an Int, in which case the order is numeric. If it turned out to be text, the code would compile but compare alphabetically, placing "12" before "3", and the selector would need a conversion to a number first. The cost of sorting is negligible, because a payment method probably offers a few dozen plans at most.

Tests should exercise the mapper directly with quantities in a mixed sequence such as 12, 3, 6. They should cover each of the three orders, and also the mapper built without an order, which must match AS_RECEIVED. A case with two plans sharing a quantity should run in both directions, as that is what would catch someone replacing the descending sort with a reversal. One more test should construct the service with QUANTITY_ASCENDING and check the list that getInstallments delivers, because forgetting to pass the option on to the mapper would compile without complaint thanks to the default.

@@ -32,7 +32,10 @@
     private val authService: AuthService,
     private val installmentsRepository: InstallmentsRepository,
     private val installmentsServiceEventLogger: InstallmentsServiceEventLogger,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Decides how the installments of every PaymentMethod from this service are ordered. By
+    // default they stay in the order in which the repository returned them.
+    private val installmentsOrder: InstallmentsOrder = InstallmentsOrder.AS_RECEIVED
 ) : InstallmentsService {
 
     override fun getInstallments(installmentsRequest: InstallmentsRequest): LiveData<OperationResult<ApiFailure, PaymentMethod>> {
@@ -47,15 +50,24 @@
         }
         // A new mapper is built for each call, so each result is priced in the currency of its own
         // request.
-        return operation.mapSuccessValue(PaymentMethodMapper(installmentsRequest))
+        // The order of the installments is the same for all calls, because it belongs to the service.
+        return operation.mapSuccessValue(
+            PaymentMethodMapper(
+                request = installmentsRequest,
+                installmentsOrder = installmentsOrder
+            )
+        )
     }
 
     /**
      * Copies the DTO field by field into the public model, and an empty installments list yields a
-     * PaymentMethod with no installments.
+     * PaymentMethod with no installments. Only the sequence of the installments can differ from the
+     * DTO, and only when [installmentsOrder] asks for it.
      */
-    class PaymentMethodMapper(val request: InstallmentsRequest) :
-        (PaymentMethodDto) -> PaymentMethod {
+    class PaymentMethodMapper(
+        val request: InstallmentsRequest,
+        val installmentsOrder: InstallmentsOrder = InstallmentsOrder.AS_RECEIVED
+    ) : (PaymentMethodDto) -> PaymentMethod {
         override fun invoke(payload: PaymentMethodDto): PaymentMethod = PaymentMethod(
             name = payload.name,
             brand = payload.brand,
@@ -64,7 +76,7 @@
             imageUrl = payload.imageUrl,
             merchantId = payload.merchantId,
             terminalId = payload.terminalId,
-            installments = payload.installments.map {
+            installments = installmentsOrder.arrange(payload.installments.map {
                 // Both money fields pair the raw DTO amount with request.currency, and
                 // gwInstallment is carried over as gwInstallmentId.
                 Installment(
@@ -79,7 +91,7 @@
                     paymentPlanCode = it.paymentPlanCode,
                     tag = it.tag
                 )
-            }
+            })
         )
     }
 
@@ -107,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * The orders in which the installments of a PaymentMethod can be delivered. Installments with
+     * the same quantity always keep the order in which they were received.
+     */
+    enum class InstallmentsOrder {
+        /**
+         * Leaves the installments in the order of the DTO.
+         */
+        AS_RECEIVED {
+            override fun arrange(installments: List<Installment>): List<Installment> = installments
+        },
+
+        /**
+         * Puts the installment with the smallest quantity first.
+         */
+        QUANTITY_ASCENDING {
+            override fun arrange(installments: List<Installment>): List<Installment> =
+                installments.sortedBy { it.quantity }
+        },
+
+        /**
+         * Puts the installment with the largest quantity first. This is not the reverse of
+         * QUANTITY_ASCENDING, because reversing would also swap installments of equal quantity.
+         */
+        QUANTITY_DESCENDING {
+            override fun arrange(installments: List<Installment>): List<Installment> =
+                installments.sortedByDescending { it.quantity }
+        };
+
+        /**
+         * Returns the given installments in this order and does not modify the list passed in.
+         */
+        abstract fun arrange(installments: List<Installment>): List<Installment>
+    }
 }
